In the three-line row layout, the rule that shortens the f_tbbh code (drop the first 12 characters, fall back to f_ywbh when nothing is left) is written out twice in the name logic. The two copies already use slightly different guards. The rule should live in one place so the copies cannot drift apart, with no visible change to row names.

Right now, when `layoutType` is 1, the row name comes from a shortened f_tbbh in two separate branches. One branch runs when the configured display field is f_tbbh and has a value. The other runs when there is no display value at all. Each branch keeps its own copy of the same steps: cut off the first 12 characters if the code is longer than 12, then use `f_ywbh` (or "") if the result is empty. The first copy guards with `f_tbbh!=null`. The second guards with `!TextUtils.isEmpty(f_tbbh)`. Both are followed by `length()>12`, so they behave the same. The difference only hides that the two copies are one rule. The display-value branch also has a ternary that tests `TextUtils.isEmpty(tbShowFieldValue)` inside a block that already knows the value is not empty. Its fallback to `f_tbmc` can never run.

I plan to move the shortening into one private helper that takes the raw f_tbbh and f_ywbh and returns the text to show. Both layout-1 paths will call it. I considered merging the two branches into a single condition instead. That would tangle the layout-0 preference for f_tbmc with the layout-1 rules, and the branches differ in when they apply. Keeping the branch structure and sharing only the computation is the smaller, safer step. The dead ternary simply becomes `name_tv.setText(tbShowFieldValue)`.

On edge cases, the helper checks for null before `length()`, which covers the null case both guards handled. `TextUtils.isEmpty` treats null as empty, so a null code still falls back to f_ywbh. The helper returns its result and no longer reassigns the local `f_tbbh`. Nothing after these branches reads that local, so that is harmless. The comments about the 12-character trim stay true.

Some examples that should behave the same before and after. "ABCDEFGHIJKL0042" gives "0042". A 12-character code such as "ABCDEFGHIJKL" is not longer than 12, so it is shown unchanged. An empty f_tbbh with f_ywbh "Y1" gives "Y1". A test should cover these values on both layout-1 paths, including the case with no display value.

@@ -212,16 +212,12 @@
         }
         if(!TextUtils.isEmpty(tbShowFieldValue))
         {
-            name_tv.setText(TextUtils.isEmpty(tbShowFieldValue)?NumberUtils.defaultIfEmpty(f_tbmc, ""):tbShowFieldValue);
+            name_tv.setText(tbShowFieldValue);
             // Layout 1 with f_tbbh as the display field shows a shortened code instead: a value
             // longer than 12 characters loses its first 12, e.g. "ABCDEFGHIJKL0042" becomes
             // "0042", and an empty result falls back to f_ywbh.
             if(layoutType==1&&"f_tbbh".equals(tbShowFieldName)){
-                if(f_tbbh!=null&&f_tbbh.length()>12)
-                    f_tbbh=f_tbbh.substring(12);
-                if(TextUtils.isEmpty(f_tbbh))
-                    f_tbbh=NumberUtils.defaultIfEmpty(f_ywbh, "");
-                name_tv.setText(f_tbbh);
+                name_tv.setText(shortenTbbh(f_tbbh, f_ywbh));
             }
         }
         else{
@@ -231,13 +227,7 @@
                 name_tv.setText(!TextUtils.isEmpty(f_tbmc)?f_tbmc:NumberUtils.defaultIfEmpty(f_tbbh, ""));
             }
             else {
-                if(!TextUtils.isEmpty(f_tbbh)&&f_tbbh.length()>12){
-                    f_tbbh=f_tbbh.substring(12);
-                }
-                if(TextUtils.isEmpty(f_tbbh)){
-                    f_tbbh=NumberUtils.defaultIfEmpty(f_ywbh, "");
-                }
-                name_tv.setText(f_tbbh);
+                name_tv.setText(shortenTbbh(f_tbbh, f_ywbh));
             }
         }
 
@@ -319,6 +309,20 @@
         });
     }
 
+    /**
+     * Drops the first 12 characters of a code longer than 12 and falls back to f_ywbh (or "")
+     * when the result is empty.
+     */
+    private String shortenTbbh(String tbbh, String ywbh) {
+        if (tbbh != null && tbbh.length() > 12) {
+            tbbh = tbbh.substring(12);
+        }
+        if (TextUtils.isEmpty(tbbh)) {
+            tbbh = NumberUtils.defaultIfEmpty(ywbh, "");
+        }
+        return tbbh;
+    }
+
     public boolean isInSelectMode() {
         return inSelectMode;
     }
